Each AWP row keeps a current price (package price, unit price, effective date) and one older price. Nothing in the entity moves a price from current to older. Every caller that records a new price has to copy the three current values into the older columns before overwriting them. If that order is wrong, or a same-day correction is treated as a new price, the history is silently lost or corrupted.

I want the entity to accept a new current price in one call and keep the older columns correct. I also want a simple way to ask whether the row carries an older price.

The entity stores the AWP price of one NDC/UPC/HRI item as two parallel sets of three strings. The current price is r018AwpPackagePrice, r028AwpUnitPrice and r041EffectiveDate. The older price is r049OlderAwpPackagePrice, r059OlderAwpUnitPrice and r072OlderAwpEffectiveDate. Each has only a plain getter and setter. The field comments stress that the values are raw strings, never parsed or checked. So the only way to record a price change today is to call six setters in the right order.

That order is where the weakness lies. A caller that sets the new current price first and then copies "current" into "older" copies the new value over itself, and the previous price is gone. A caller that always shifts also breaks the history when it re-sends a corrected price for the same effective date: the wrong price ends up as the "older" one, and the real previous price is pushed out. Both rules belong to what this row means, so they belong in the entity rather than in each caller.

I plan one operation, recordNewAwp(packagePrice, unitPrice, effectiveDate). It first decides whether a shift is due. A shift happens when the row holds any current value and the new effective date differs from the current one. In that case the three current strings move into the three older columns, replacing what was there. The new values then go into the current columns. If the row has no current values at all, the older columns stay untouched. Shifting three nulls would erase a history that might have been loaded on purpose.

The same-date test is plain String.equals on r041EffectiveDate. This matches the class's stance of never parsing dates. "20240101" and "2024-01-01" therefore count as different dates. I state that in the date field comment so nobody expects normalisation.

I also add hasOlderAwp(), which is true when any of the three older columns is non-null. Neither method starts with get or is. Under the property access that the getter annotations impose, the persistence provider therefore does not treat them as mapped properties, and the stored format stays as it is. Inside recordNewAwp I go through the existing setters rather than writing fields directly, in keeping with that property-based style. The audit columns and r096LastChangeDate are deliberately left alone, because the class promises no audit stamping and I do not want to guess what the last change date encodes.

A worked example: suppose a row holds "0000123450", "0000012345000" and "20240101" as current and nothing older. Today, a caller that runs setR018AwpPackagePrice("0000130000") and then setR049OlderAwpPackagePrice(getR018AwpPackagePrice()) ends with "0000130000" in both columns. With the new method, recordNewAwp("0000130000", "0000013000000", "20240701") leaves the older columns at "0000123450", "0000012345000" and "20240101", and the current columns at the three new values. hasOlderAwp() then returns true. If the caller instead sends recordNewAwp("0000124000", "0000012400000", "20240101"), the dates match, so only the current columns change and hasOlderAwp() stays false.

Other things to check: the mapped columns and names stay unchanged, so MddControlSummary's getMddRAwps and setMddRAwps keep working as before. All existing constructors and setters behave exactly as now; callers that manage the six fields themselves are unaffected. The class header comment says the class stores values exactly as given. That remains true, because strings are copied unchanged, but I extend it to mention the one operation that moves values between columns. The price field comment gets the same note so it does not read as if nothing ever touches the older trio.

A test should pin down four cases: the shift on a new date, no shift on an equal date, no shift on an empty row with a pre-set history, and a second consecutive call where the first new price becomes the older one. It should also check that a null effective date with existing current values shifts. Null never equals a stored date, so it counts as a change.

@@ -4,7 +4,9 @@
  * row belongs to one MddControlSummary through a lazily loaded many-to-one link on
  * MDD_CONTROL_SUMMARY_KEY. Apart from the key and the audit columns, every data column is a short
  * string or a single character. The class stores values exactly as given: it does no parsing,
- * trimming, length checking or audit stamping.
+ * trimming, length checking or audit stamping. The one operation that moves values between
+ * columns is recording a new AWP price, which shifts the current price into the older columns;
+ * it too copies the strings unchanged.
  */
 package gov.va.med.domain.erepos;
 
@@ -46,13 +48,14 @@
 	private Character r017AwpIndicator;
 	/**
 	 * Current and older prices are kept as raw strings of up to 10 or 13 characters. Nothing in
-	 * this class converts them to numbers.
+	 * this class converts them to numbers. recordNewAwp moves the current package price, unit
+	 * price and effective date into the older columns as they are.
 	 */
 	private String r018AwpPackagePrice;
 	private String r028AwpUnitPrice;
 	/**
 	 * This date, r072 and r096 are strings of 8, 8 and 5 characters, stored without parsing or
-	 * format checks.
+	 * format checks. Effective dates are compared only by exact string equality.
 	 */
 	private String r041EffectiveDate;
 	private String r049OlderAwpPackagePrice;
@@ -256,6 +259,40 @@
 		this.r072OlderAwpEffectiveDate = r072OlderAwpEffectiveDate;
 	}
 
+	/**
+	 * Records a new current AWP price. When the row already holds a current value and the new
+	 * effective date differs from the current one, the current package price, unit price and
+	 * effective date are first moved into the older columns, replacing what was there. When the
+	 * row has no current values, or the effective date is unchanged, only the current columns are
+	 * replaced, so a same-date correction does not push the wrong price into the older columns.
+	 * Values are copied as given; the audit columns and r096LastChangeDate are not touched.
+	 */
+	public void recordNewAwp(String packagePrice, String unitPrice,
+			String effectiveDate) {
+		boolean hasCurrent = this.r018AwpPackagePrice != null
+				|| this.r028AwpUnitPrice != null
+				|| this.r041EffectiveDate != null;
+		boolean sameDate = this.r041EffectiveDate != null
+				&& this.r041EffectiveDate.equals(effectiveDate);
+		if (hasCurrent && !sameDate) {
+			setR049OlderAwpPackagePrice(this.r018AwpPackagePrice);
+			setR059OlderAwpUnitPrice(this.r028AwpUnitPrice);
+			setR072OlderAwpEffectiveDate(this.r041EffectiveDate);
+		}
+		setR018AwpPackagePrice(packagePrice);
+		setR028AwpUnitPrice(unitPrice);
+		setR041EffectiveDate(effectiveDate);
+	}
+
+	/**
+	 * Tells whether any of the older AWP columns holds a value.
+	 */
+	public boolean hasOlderAwp() {
+		return this.r049OlderAwpPackagePrice != null
+				|| this.r059OlderAwpUnitPrice != null
+				|| this.r072OlderAwpEffectiveDate != null;
+	}
+
 	@Column(name = "R080_RESERVE", length = 16)
 	public String getR080Reserve() {
 		return this.r080Reserve;
